When starting the download from the upgrade dialog throws, the exception is only logged and the dialog stays in its progress layout. The download button is gone, nothing is being fetched, and the user has no way to try again from that screen. After such a failure the dialog should look as it did before the click, with the download button usable for another attempt. Progress that the failed attempt reports, before or after it throws, should no longer appear over the prompt; a new click accepts progress again. The failure should still be logged, and a normal download should behave as today.

The click handler on the download button makes a promise it cannot always keep. It hides upIv, shows RL_CIRCLE, upIv2 and tipUping, and only then calls downInterface.down(mView). All of that sits in one try block whose catch takes any Throwable and does nothing except log it. If down throws, the views have already been switched and nothing switches them back.

For the user that is a dead end. The only control that starts a download is GONE, and the screen says a download is under way when none may have started. The dialog also carries a force flag, so some users probably cannot back out of it easily either. That makes a transient failure at the start much more costly than it should be.

Take a concrete case: down throws an IllegalStateException straight away. Under the present lines upIv is GONE, the three progress views are VISIBLE, two log entries are written, and that is the final state. Under the new lines the same two log entries are written, then upIv returns to VISIBLE and the three progress views return to whatever they were before the click. A second click calls down again.

The simplest alternative is to move the down call ahead of the view switching, so that a throw leaves the prompt untouched. I don't want that. The interface hands the root view to the implementation so that it can find the progress views by id, and an implementation may count on the progress layout already being shown when it is called. Changing the order would change what a working caller sees, so I keep the order and undo the switch on failure.

For the undo, I could hard-code GONE for the three progress views. But the layout may start them as INVISIBLE to hold their space, and then a hard-coded GONE would shift the prompt after a failure. Recording each view's visibility just before changing it avoids the guess. A SparseIntArray keyed by view id fits this well, since both the ids and the visibility values are ints.

Recording and setting belong in one small helper, because the handler can also fail halfway through the switching. If one of the ids is absent from the layout, findViewById returns null and the handler throws before down is reached. The helper reads the old visibility before it stores anything, so the missing view never enters the record. The restore loop then only touches views that were really found and switched, and it cannot throw for that reason itself.

Restoring those four views is not sufficient, because progress arrives separately. setCircleVisible and setPercentTv post to mHandler, which runs its work on the main thread, and the click handler occupies that thread while down runs. Anything down reports before throwing is therefore still queued when the catch block runs, and it executes after the prompt has been restored.

Suppose down calls setPercentTv("42%") and then throws. Today the queued runnable later makes percentTv visible with "42%", on top of a progress layout that is already stuck. If I only restored the views, that runnable would still set percentTv visible afterwards and a failed attempt would leave its percentage behind. With the new check it finds downFailed true and returns without touching percentTv.

Clearing the handler's queue in the catch block would deal with those queued updates, but not with a worker thread that down started before it threw. Such a thread could go on posting for a while. A flag that stays true until the next click covers both situations. It also has to be read inside the runnable, when the update actually runs, and not at the moment of posting, since at that moment the failure may not have happened yet.

That timing settles the threading question too. The flag is written by the click handler and read inside posted work, both on the main thread, so it needs no lock and no volatile. The public setters remain callable from a download thread exactly as before, since all they do there is post.

I deliberately make the flag mean that the last attempt failed, not that a download is running. Requiring a running download would silently discard progress set on a dialog that nobody has clicked yet, which the setters accept today. With downFailed starting as false, an update is only dropped after a throw. UpgradeActivity formats its percentage as (int) progress + "%" and passes circle ids with alphas such as 55 and 235, and those calls keep working with the same signatures and the same effect while no attempt has failed.

One limit remains. If an attempt throws but leaves a worker running, and the user then clicks again, updates from the old worker cannot be told apart from those of the new one, because neither setter says which attempt it belongs to. Solving that would need a different contract with callers. It still has to be checked that the activity's down implementation does not throw after it has genuinely begun fetching. The interface comment should say plainly that a throw means the download did not start.

A download that starts fine and fails later on another thread is a separate matter, since no exception reaches this handler. I leave that alone. A null downInterface does land in the same catch, so the button comes back there as well; clicking it again simply fails the same way, which is still better than showing progress for nothing.

Tests should click with a DownInterface that throws and assert that upIv is visible and that the three progress views have their earlier visibilities. A second case should report "42%" and a circle before throwing, let the main looper drain, and assert that neither shows up. A third should throw on the first click and succeed on the second, then check that the progress layout is up and a percentage reaches percentTv. An ordinary successful click is worth pinning too, including that the progress views are already visible by the time down is called.

@@ -2,9 +2,10 @@
  * Shows an upgrade message with a close button and a download button, then switches to a progress
  * layout while the caller downloads. The factory puts the text and the force flag in the arguments
  * and the callbacks in fields. onViewCreated wires the views; a download click swaps the visible
- * views and calls DownInterface.down with the root view. Progress comes back through
- * setCircleVisible and setPercentTv, which post onto the handler made in onCreateView, so they
- * must not be called before the view exists.
+ * views and calls DownInterface.down with the root view. If that throws, the views are switched
+ * back to the prompt so the user can try again. Progress comes back through setCircleVisible and
+ * setPercentTv, which post onto the handler made in onCreateView, so they must not be called
+ * before the view exists. Progress of an attempt that threw is dropped.
  */
 package com.lorlera.customapplication.dialog;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     private View.OnClickListener closeListenter;
     private DownInterface  downInterface;
     View mView;
+    /**
+     * Visibility of each view switched by the last download click, as it was before that click.
+     * The keys are view ids.
+     */
+    private final SparseIntArray visibilityBefore = new SparseIntArray();
+    /**
+     * True from the moment a download click fails until the next one. Read and written on the
+     * main thread only.
+     */
+    private boolean downFailed;
     public UpgradeDialog() {
     }
 
@@ -109,17 +121,16 @@
             @Override
             public void onClick(View view) {
                 // The views are switched before down() is called. Any Throwable, including one
-                // from a null downInterface, is only logged, and the progress layout stays shown.
+                // from a null downInterface, is logged and the prompt comes back, so that the
+                // user can click download again.
                 try {
                     LogUtils.i("执行下载");
-                    mView.findViewById(R.id.upIv).setVisibility(View.GONE);
-                    mView.findViewById(R.id.RL_CIRCLE).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.upIv2).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.tipUping).setVisibility(View.VISIBLE);
+                    showProgress();
                     downInterface.down(mView);
 
                 }catch (Throwable t){
                     LogUtils.i("UpgradeDialog",t);
+                    backToPrompt();
                 }
 
             }
@@ -127,13 +138,64 @@
         getDialog().setCanceledOnTouchOutside(false);
 
     }
+
+    /**
+     * Switches from the prompt to the progress layout and begins a new attempt: progress is
+     * accepted again, and the visibilities kept from an earlier attempt are forgotten.
+     */
+    private void showProgress(){
+        downFailed = false;
+        visibilityBefore.clear();
+        switchVisibility(R.id.upIv, View.GONE);
+        switchVisibility(R.id.RL_CIRCLE, View.VISIBLE);
+        switchVisibility(R.id.upIv2, View.VISIBLE);
+        switchVisibility(R.id.tipUping, View.VISIBLE);
+    }
+
+    /**
+     * Sets the visibility of a view and keeps the one it had, for backToPrompt. A missing view
+     * throws before anything is kept, so every id that is kept can be found again.
+     */
+    private void switchVisibility(int id, int visibility){
+        View target = mView.findViewById(id);
+        visibilityBefore.put(id, target.getVisibility());
+        target.setVisibility(visibility);
+    }
+
+    /**
+     * Undoes showProgress after a failed attempt, even one that failed halfway through the
+     * switching, and has the progress of that attempt dropped.
+     */
+    private void backToPrompt(){
+        downFailed = true;
+        for (int i = 0; i < visibilityBefore.size(); i++) {
+            View target = mView.findViewById(visibilityBefore.keyAt(i));
+            target.setVisibility(visibilityBefore.valueAt(i));
+        }
+    }
+
+    /**
+     * Posts a progress update onto the main thread. Whether the attempt failed is checked when
+     * the update runs, not when it is posted: down() may report progress first and throw after.
+     */
+    private void postProgress(final Runnable update){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(downFailed)return;
+                update.run();
+            }
+        });
+    }
+
     /**
      * Makes the view with the given id visible and sets its background alpha, from 0 (clear) to
      * 255 (opaque); for example, 128 is about half. The view needs a background, or
-     * getBackground() returns null.
+     * getBackground() returns null. Does nothing after a failed attempt, until the next download
+     * click.
      */
     public void setCircleVisible(final int id, final int alpha ){
-        mHandler.post(new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
                 mView.findViewById(id).setVisibility(View.VISIBLE);
@@ -145,10 +207,10 @@
 
     /**
      * Shows the percent view with the text exactly as given, so the caller formats it, for example
-     * "42%".
+     * "42%". Does nothing after a failed attempt, until the next download click.
      */
     public void setPercentTv(final String percent){
-        mHandler.post(new Runnable() {
+        postProgress(new Runnable() {
             @Override
             public void run() {
                 percentTv.setVisibility(View.VISIBLE);
@@ -171,6 +233,9 @@
 
     /**
      * Receives the dialog's root view, so the implementation can find the progress views by id.
+     * Called on the main thread with the progress layout already shown. Throwing means that the
+     * download did not start: the dialog logs it, returns to the prompt and ignores progress
+     * until the user clicks download again.
      */
     public interface DownInterface {
         void down(View view);
